When the speech recognizer returns a results callback with no usable text, the voice key misbehaves. An empty or missing result list crashes the keyboard. When that happens the icon stays in its listening state and the listening bar never goes away. A blank best match types stray spaces instead of words. Whatever the recognizer returns, the voice key should always go back to its idle icon and normal panel. The keyboard should type the first candidate that really has text, without surrounding whitespace and followed by one space, and type nothing when there is no such candidate.

Today onResults reads the "results_recognition" list from the bundle and calls get(0) on it straight away. It wraps that string in a commitText call with a trailing space, and only after that does it reset the voice icon and call ime.showNormalPanel(). The comment above the commit says this order is deliberate, so that the text arrives even while the listening bar is still up. The trouble is that the reset depends on the commit succeeding. If the list is missing or empty, get(0) fails before the reset is reached. If the first entry is null, the cast succeeds and the text "null " is typed instead. The keyboard is then left with the listening icon and the listening panel, and nothing in this listener will restore them.

The list's contents are also taken at face value. If the best match is an empty string, the keyboard types a lone space. If it is whitespace only, it types that whitespace plus a space. If it has surrounding whitespace, that is typed as well. Lower-ranked candidates are never considered, even when the first one is useless and a later one has real words.

Three concrete cases show the problem. With a list of ["hello world", "hello word"], the present code types "hello world " and then resets the key, which is fine. With an empty list, the present code throws IndexOutOfBoundsException from get(0) and never resets the icon or panel. With ["  ", "hi"], it types three spaces. Under the new lines, the first case still types "hello world ", only now after the reset. The empty list resets the key and types nothing. The third case types "hi ".

The reset itself appears three times, in onEndOfSpeech, onError and onResults. Each copy reads "top_icon_color" with a default of "white", picks icon_speaker_big or icon_speaker_big_black, and calls showNormalPanel. I want the reset to run first in onResults, before anything that can fail. I also want all three callbacks to be guaranteed to do the same thing. So I pull it into one private helper, resetVoiceKey, and call it from each callback. The explanatory comment about the "white" default moves into the helper with the code it describes. The helper is private, so nothing outside the listener sees it. The constructor that TrsevIME uses with new VoiceInputListener(this) is untouched.

I considered two other shapes. One keeps the commit first and wraps it in try/finally so the reset always runs. That leaves the crash path as the normal path for empty results and still types blank text. The other keeps get(0) and only checks the list's size. That stops the crash but still types whitespace for a blank best match. Resetting first and then scanning for the first non-blank candidate covers both faults with straightforward code. It also matches how the other two callbacks already behave: they reset and are done.

Order is the one behaviour that changes for the normal path. The text is now committed after showNormalPanel rather than before, and the old comment claiming the opposite order has to go. TrsevIME.inputConnection is a static field on the service rather than something the panel owns, so switching panels probably does not affect where the text lands. That is worth checking once on a device. Typed text also changes slightly: candidates are trimmed, so leading or trailing whitespace from the recognizer no longer reaches the editor, and a trailing single space is still appended. The header comment currently says results type "the first recognized string", so it needs updating to describe the first non-blank, trimmed string and the case where nothing is typed.

Edge cases in the new scan are simple. A null bundle or a null list returns right after the reset. Null entries are skipped rather than cast. An entry that trims to empty is skipped. The loop commits at most once and returns immediately, so multiple good candidates never produce more than one insertion. If every entry is blank or null, the loop ends without typing, which is the wanted result. The cast to String stays as in the present code, because the list comes from getStringArrayList.

onEndOfSpeech and onError keep their current behaviour exactly; they just call the helper instead of repeating its body. The other callbacks stay empty.

A test should fake the recognizer callbacks against a stubbed ime and check several results lists. The list ["hello world", "hello word"] commits "hello world " once. An empty list commits nothing. A bundle without the key commits nothing. The list [null, "  ", " hi "] commits "hi ". In every one of these cases, the test should confirm that the icon resource matches the "top_icon_color" preference and that showNormalPanel was called exactly once. It should also check that a preference value of "black" still selects icon_speaker_big_black through the shared helper in all three callbacks.

@@ -1,8 +1,8 @@
 /*
  * Receives speech recognizer callbacks for the keyboard's voice key. End of speech, an error, and
  * results each reset the voice icon to the plain variant that matches "top_icon_color", then call
- * showNormalPanel. Results also type the first recognized string followed by a space. The other
- * callbacks do nothing.
+ * showNormalPanel. Results also type the first non-blank recognized string, trimmed and followed
+ * by a space; when no candidate has text, nothing is typed. The other callbacks do nothing.
  */
 package app.keyboard;
 
@@ -21,6 +21,16 @@
         this.ime = ime;
     }
 
+    private void resetVoiceKey() {
+        // Defaults to "white" when unset; any other stored value picks the black icon.
+        if (this.ime.prefs.getString("top_icon_color", "white").equals("white")) {
+            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big);
+        } else {
+            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big_black);
+        }
+        ime.showNormalPanel();
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -31,23 +41,12 @@
 
     @Override
     public final void onEndOfSpeech() {
-        // Defaults to "white" when unset; any other stored value picks the black icon.
-        if (this.ime.prefs.getString("top_icon_color", "white").equals("white")) {
-            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big);
-        } else {
-            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big_black);
-        }
-        ime.showNormalPanel();
+        resetVoiceKey();
     }
 
     @Override
     public final void onError(int error) {
-        if (this.ime.prefs.getString("top_icon_color", "white").equals("white")) {
-            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big);
-        } else {
-            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big_black);
-        }
-        ime.showNormalPanel();
+        resetVoiceKey();
     }
 
     @Override
@@ -64,18 +63,25 @@
 
     @Override
     public final void onResults(Bundle bundle) {
+        // The voice key is put back first, so a callback without usable text can never leave the
+        // listening bar up.
+        resetVoiceKey();
         // This key is the platform's SpeechRecognizer.RESULTS_RECOGNITION, whose list puts the
-        // best match first.
-        ArrayList results = bundle.getStringArrayList("results_recognition");
-        // The space is typed before the icon and panel are reset, so the text arrives even while
-        // the listening bar is still up.
-        TrsevIME.inputConnection.commitText(((String) results.get(0)) + " ", 1);
-        if (this.ime.prefs.getString("top_icon_color", "white").equals("white")) {
-            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big);
-        } else {
-            ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big_black);
+        // best match first; the list may be missing, empty or hold only blank candidates.
+        ArrayList results = bundle == null ? null : bundle.getStringArrayList("results_recognition");
+        if (results == null) {
+            return;
         }
-        ime.showNormalPanel();
+        for (Object candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = ((String) candidate).trim();
+            if (!text.isEmpty()) {
+                TrsevIME.inputConnection.commitText(text + " ", 1);
+                return;
+            }
+        }
     }
 
     @Override
